A builder started from scratch cannot fill in several properties of a restaurant completion entry. Today the pickup estimate, next delivery time, next pickup time, next closed time, sponsored flag and location mode warning can only be carried over by copying an existing instance. Code that assembles a fresh entry, such as a test fixture or an adapter, cannot give them values, so they always come out null. All eighteen properties should be settable on the builder, and setting these six should leave every other result, message and default as it is today.

The model holds eighteen values. Its nested builder mirrors them as mutable fields, and the copying constructor reads each one back through the RestaurantSummary getters. When I compare that constructor with the setter list, the gap is plain. There are setters for value (through setText and setValue), open, nextOpenAt, distanceInMiles, deliveryEstimate, the favorite flag, the cuisine rating, mediaImage, goTo, imageUrl, slug and label text. Nothing writes pickupEstimate, nextDeliveryTime, nextPickupTime, nextClosedAt, isSponsored or locationModeWarning. The comment in the copying constructor names five of these as assigned only there. locationModeWarning is in the same position, even though the comment leaves it out.

In practice, a builder made with the no-argument constructor, which is probably what the static factory on RestaurantSummary hands out, always builds a model where these six values are null. The only way to get a pickup estimate into an entry is to start from an instance that already has one and call toBuilder. A fixture that wants to describe a restaurant closing at a given time, or a sponsored result, has no path to build it. Entries for delivery and pickup come out lopsided: the delivery estimate is settable and the pickup estimate is not.

The fix is one setter per missing field, each following the existing pattern of assigning and then returning this. I am naming them after the getters they pair with: setPickupEstimate, setNextDeliveryTime, setNextPickupTime, setNextClosedAt, setSponsored for the isSponsored field (since the getter is getSponsored), and setLocationModeWarning. With those names, anyone who reads a getter can guess the matching setter. The field-versus-getter renaming that runs through this class, such as requestId behind getLabelText, is not repeated here, because these six fields already match their getters.

The harder choice is the return type. Apart from setText and setValue, the other setters carry @Override and return RestaurantSummary.Builder. The base builder probably declares no setters for these six fields, since the concrete class compiles today without them. So the new methods cannot be overrides, and I cannot add them to the abstract builder because that type belongs to another part of the program. setValue has the same standing: it is public, overrides nothing, and returns RestaurantSummary.Builder. If I copied that return type, chaining one new setter into another would fail, because the abstract type has no such method. I would rather return RestaurantCompletionResponseModelBuilder itself. That keeps chains among the new setters working. Calls to the inherited setters still chain after them, because the concrete builder is a RestaurantSummary.Builder. Existing code does not break either way, since no caller uses these names yet.

I considered two alternatives. One is widening the copying constructor's reach, or adding a constructor that takes all eighteen values. That would duplicate the model's own constructor and skip the builder's required check. The other is a single method that sets all the scheduling times together. Nothing in the class groups fields that way, and callers would have to pass nulls for times they don't know. Single-field setters fit what the builder comment already promises: each setter overwrites one field.

Placement matters for readers. I put the three time setters next to setNextOpenAt, the pickup estimate next to setDeliveryEstimate, the sponsored flag next to setGoTo, and the location mode warning after setLabelText, just before buildRestaurantSummary. Each one then sits beside its nearest relative.

Two comments would become false or incomplete. The copying constructor's javadoc says five fields are assigned only there, which will no longer hold, so it should instead say that every copied field now also has a setter. The builder's class javadoc should mention that a few setters exist only on this concrete type and return it, so nobody is surprised that they are missing from RestaurantSummary.Builder.

Validation is unchanged. predictiveSuggestion stays the only required property, and buildRestaurantSummary still throws "Missing required properties: predictiveSuggestion" when setFavorite has not been called. None of the new setters touch that flag, so calling any or all of them on a fresh builder still leaves the build throwing until setFavorite runs.

Nulls are allowed, as they are everywhere else in the builder. Calling setNextClosedAt(null) simply clears a value that toBuilder copied over, which is the only way a caller can remove a closing time from an existing entry. Boxed types stay boxed: setSponsored takes a Boolean rather than a boolean, so null keeps its meaning of unknown. That differs from setFavorite, whose primitive argument exists to satisfy the required check.

Here is an example. Take a fresh builder, call setFavorite(false), then setPickupEstimate(15) and setSponsored(true), then build. Today neither setter exists, so the only model reachable reports a null pickup estimate and null for getSponsored. After the change, the built model should return 15 and true, and its toString should show pickupEstimate=15 and isSponsored=true. A second example starts from an instance with a nextClosedAt. Calling toBuilder, then setNextClosedAt(null), then build should give an entry that equals the original in every respect except the closing time, so equals between the two returns false on that field alone.

Tests should pin down that each of the six setters round-trips through build to its matching getter. They should check that the calls can be chained in any order, and that a builder whose only call is setFavorite still produces nulls for all six, as it does today. It is also worth checking that a fresh builder fed every setter produces an entry equal to one made by toBuilder from the same values, since that is the symmetry the constructor comment will now claim.

Nothing about serialization moves. The getters keep their SerializedName annotations and the fields keep their names, so the JSON shape that servers or caches depend on stays exactly as it is.

@@ -291,7 +291,9 @@
 
     /**
      * Mutable counterpart of the model: each setter overwrites one field and returns this for
-     * chaining, and nothing is validated until buildRestaurantSummary runs.
+     * chaining, and nothing is validated until buildRestaurantSummary runs. The setters for the
+     * pickup estimate, the delivery, pickup and closing times, the sponsored flag and the location
+     * mode warning belong to this builder alone and return it, so they chain with one another.
      */
     static final class RestaurantCompletionResponseModelBuilder extends RestaurantSummary.Builder {
         private String value;
@@ -342,8 +344,8 @@
          * Copies through the getters of the given summary rather than its fields, so any
          * RestaurantSummary can serve as the source. isFavorite returns a primitive that is boxed
          * into the Boolean here, so a builder made this way always passes the required check.
-         * pickupEstimate, nextDeliveryTime, nextPickupTime, nextClosedAt and isSponsored are
-         * assigned only in this constructor within this class.
+         * Every field copied here also has a setter, so a builder started empty can reach the
+         * same state.
          */
         private RestaurantCompletionResponseModelBuilder(RestaurantSummary source) {
             this.value = source.getText();
@@ -386,6 +388,30 @@
             return this;
         }
 
+        /**
+         * Stores the time returned by getNextDeliveryTime; null clears a copied value.
+         */
+        public RestaurantCompletionResponseModelBuilder setNextDeliveryTime(DateTime nextDeliveryTime) {
+            this.nextDeliveryTime = nextDeliveryTime;
+            return this;
+        }
+
+        /**
+         * Stores the time returned by getNextPickupTime; null clears a copied value.
+         */
+        public RestaurantCompletionResponseModelBuilder setNextPickupTime(DateTime nextPickupTime) {
+            this.nextPickupTime = nextPickupTime;
+            return this;
+        }
+
+        /**
+         * Stores the time returned by getNextClosedAt; null clears a copied value.
+         */
+        public RestaurantCompletionResponseModelBuilder setNextClosedAt(DateTime nextClosedAt) {
+            this.nextClosedAt = nextClosedAt;
+            return this;
+        }
+
         @Override
         public RestaurantSummary.Builder setDistanceInMiles(Double distanceInMiles) {
             this.distanceInMiles = distanceInMiles;
@@ -399,6 +425,14 @@
         }
 
         /**
+         * Pickup counterpart of setDeliveryEstimate, stored in the field getPickupEstimate returns.
+         */
+        public RestaurantCompletionResponseModelBuilder setPickupEstimate(Integer pickupEstimate) {
+            this.pickupEstimate = pickupEstimate;
+            return this;
+        }
+
+        /**
          * The primitive argument is boxed here, so after this call the required check in
          * buildRestaurantSummary passes for both true and false.
          */
@@ -427,6 +461,15 @@
         }
 
         /**
+         * Stores its argument in isSponsored, the field getSponsored returns. The argument stays
+         * boxed, so null still means the flag is unknown.
+         */
+        public RestaurantCompletionResponseModelBuilder setSponsored(Boolean isSponsored) {
+            this.isSponsored = isSponsored;
+            return this;
+        }
+
+        /**
          * Stores its argument in imageUrl, the field getImageUrl returns, whatever the parameter
          * is named.
          */
@@ -449,6 +492,14 @@
         @Override
         public RestaurantSummary.Builder setLabelText(String requestId) {
             this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Stores the warning returned by getLocationModeWarning; null clears a copied value.
+         */
+        public RestaurantCompletionResponseModelBuilder setLocationModeWarning(String locationModeWarning) {
+            this.locationModeWarning = locationModeWarning;
             return this;
         }
 
